When a mobile API command arrives while the app is not connected but offline support is on, the call starts at once. The command's receive time is still recorded, as if the command had been left waiting. The time should be recorded only when the command really stays pending, as the class description says. Otherwise later handling may treat an already-started call as still waiting.

Today, once a non-empty "PTTData" command is stored through setCommand and setCommandPending(true), the not-connected branch first writes System.currentTimeMillis() into AppState.getInstance().lastMobileApiTime. Only after that does it ask ApnManager.getInstance().isOfflineSupported() whether to start the call. So the time stamp is written on both sub-paths: the one where CallAudioManager.getInstance().startCall() runs immediately, and the one where nothing happens and the command waits. The class description says the receive time is kept for later handling only when the command stays pending. The comment above the branch also ties the recorded time to the command being "left pending". The code does not match either.

The time stamp probably exists so that whatever picks up pending commands after the connection comes back can decide whether the command is still fresh enough to act on. If it is also written when the call has already started, that later logic probably sees a recent time next to a pending flag and may act on the command a second time. It would also overwrite a time value that belonged to a genuinely waiting command. Whether startCall itself clears the pending flag still has to be checked. Either way, the stamp should only describe commands that are actually waiting.

I considered clearing the time on the immediate-start path. I don't know what value the later handler treats as "nothing pending", so I won't invent one. The smallest correct change is to move the assignment into an else of the offline check. That way it runs exactly when the call is not started, and the comment above the branch gets reworded to say the time is recorded only for a command left pending. The connected path, the stored command, the pending flag and both log lines stay as they are. The assignment also no longer happens before startCall on the offline path. If startCall turns out to read lastMobileApiTime, that ordering dependency needs a second look, though it is probably not relied on.

Two examples. Take state not connected, offline supported and command "C1". Today, lastMobileApiTime becomes the current time, startCall runs and the offline log line is written. With the new lines, startCall runs and the log line is written, but lastMobileApiTime keeps whatever value it had before. Now take state not connected, offline not supported and command "C1". Both today and afterwards, no call starts and lastMobileApiTime becomes the current time, so the pending case behaves exactly as before.

A test should drive the receiver with a connected state, with not-connected plus offline support, and with not-connected without it. In every case it should assert that the command and the pending flag are stored. It should also check that startCall runs in the first two cases and not in the third. Finally, lastMobileApiTime should change only in the third case. A null or empty "PTTData" should still leave both the time and the pending state untouched.

@@ -55,17 +55,17 @@
                     // back.
                     ApnManager.getInstance().setCommand(commandString);
                     // When not connected, the call starts only if offline support is on. Otherwise
-                    // the command is left pending, together with the time recorded below.
+                    // the command is left pending, and only then is its receive time recorded.
                     if (AppStateTracker.getInstance().getState() != AppStateTracker.stateConnected) {
-
-                        //Record when the command was received
-                    	AppState.getInstance().lastMobileApiTime =System.currentTimeMillis();
 
                         //If offline feature is supported start the call immediately.
                         if(ApnManager.getInstance().isOfflineSupported()) {
                             //start call
                         	CallAudioManager.getInstance().startCall();
                             AppLogger.info("com.att.eptt.receivers.MobileAPIReceiver","-----Offline feature support ---App state is :-"+ AppStateTracker.getInstance().getState());
+                        } else {
+                            //Record when the pending command was received, for later handling
+                        	AppState.getInstance().lastMobileApiTime =System.currentTimeMillis();
                         }
                     } else {
                         //start call
